When a transport has several active routes and the same logistic unit is listed under more than one of them, loading the trunk gives one cage per listing. The same cage id then appears repeatedly, cage totals are too high, and the repeats can disagree about their seals, because seals are withheld for some route statuses. Each coded unit should appear once, where it is first listed, with that first listing's details and every seal that any of its listings allows, none repeated between listings. Units without a code stay as separate cages, and missing required data still fails the load.

The loader walks the routes in order and, inside each route, walks its logistic units. Every pass through the inner loop creates a new UiCage, fills it and adds it to uiTrunk.cages. Nothing on that path asks whether a cage for the same unit is already there, so the number of cages equals the number of listings, not the number of units.

Those two numbers differ as soon as a unit belongs to more than one of the loaded routes. The data model plainly allows that: the observation is read from lu.routes.firstOrNull(), so a unit carries a list of routes of its own. The load also takes routes in status 3 and in status 20 together, which makes an overlap between two loaded routes quite possible.

The repeats are not even equal copies. Seals depend on the route being walked: they are skipped when route.status is 20 and the unit has no loads, and copied otherwise. The same physical unit can therefore come out sealed in one cage and unsealed in another, and a screen that looks a cage up by id probably gets whichever it meets first.

Take a transport with a status 3 route followed by a status 20 route, both listing unit A1 with no loads and the single seal S1. Today the trunk holds two cages with id A1, the first with S1 and the second with no seals. With the new lines it holds one cage A1 with S1. If the status 20 route comes first, today's order is an unsealed A1 and then a sealed one; afterwards there is still a single A1, and S1 reaches it when the second route is walked.

The identity I use is the unit's code, since that is what becomes uiCage.id. A unit whose code is null has nothing to be matched on, so two such units must not collapse into one. They keep a cage each, exactly as they do now. I hold the lookup in a HashMap from code to cage, created once per load just before the route loop, so it spans all routes and also catches a unit that one route lists twice.

For a repeated unit something has to decide which listing supplies the plain fields. The flow start date comes from the route, so it can differ between listings. I keep the first listing's values, because the trunk is built in route order and the position of the cage follows the first listing too. Choosing the earliest or latest date instead would mean comparing values whose format this code never interprets, and nothing here suggests that rule.

Seals are different, because skipping the later listing outright would make the result depend on route order. In the reversed example above, plain skipping would leave A1 unsealed although the status 3 route allows S1. So the kept cage collects the seals from every listing, adding only those it does not already hold. The status 20 rule itself stays as it is and is still applied to each listing separately.

One simpler option is to run distinctBy on the finished cage list. That has the route order problem just described, since it drops the later cage together with its seals. Another is to group the units by code before building anything, but then the required fields of later listings would either go unread or need a second pass, and the loop would have to be turned inside out for little gain.

I want the failure behaviour to hold still. Today a null in cdIterationsCount, cdIterations, initFlowDate or hu on any listing aborts the load, and so does a missing observation or a seal that is not a String. I therefore keep filling a fresh UiCage for every listing, and only afterwards decide whether it joins the trunk or gives way to the earlier one. A bad second listing still throws, in the same order of checks as now.

This is why the seals have to leave the fresh cage. They belong on whichever cage survives, so I read them into a list first, through a small function holding the status rule, and attach them once the surviving cage is known. The filter against the seals already held runs over the whole incoming list before anything is added. For a unit listed once the cage starts empty, so even a listing that itself carries S1 twice gives S1 twice, as it does today.

The comments need to follow. The header promises a cage for each unit of each route, which stops being true, and the note about the required fields should say that a later listing is still checked although its values are not used. The small functions can be private, as nothing outside needs them, and loadTrunk keeps its signature and return type.

Tests should pin down a unit shared by a status 3 and a status 20 route, in both orders, expecting one cage with the seal and the first route's initFlowDate. Beyond that: two listings with seals S1 and then S1 and S2 should give S1 and S2; two units with null codes should give two cages; and a repeated unit whose second listing has a null hu should still throw. A transport with no shared units should give the same cages in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Loads every logistic unit on a transport's active, current-flow routes in status 3 or 20 and
- * assembles them into one UiTrunk. Header fields come from the first route, and each unit of each
- * route becomes a UiCage in route order. Response errors are reported. The ServiceException is
+ * assembles them into one UiTrunk. Header fields come from the first route, and each unit becomes
+ * one UiCage, in route order. A unit listed more than once keeps the cage of its first listing,
+ * which also collects the seals of the later ones. Response errors are reported. The ServiceException is
  * thrown only when no data came back; otherwise the partial data is mapped.
  */
 package app.continuation
@@ -76,6 +77,8 @@
             uiTrunk.date = it.createdAt
             uiTrunk.status = it.status.toString()
         }
+        // Spans all routes, because the same unit can be listed under several of them.
+        val cagesByCode = HashMap<Any, UiCage>()
         for (route in routes) {
             @Suppress("UNCHECKED_CAST")
             for (lu in route.logisticUnits as List<app.logistics.LogisticUnitDetail>) {
@@ -83,25 +86,59 @@
                 uiCage.id = lu.code
                 uiCage.type = lu.type.toString()
                 // These four fields are required; a null in any of them throws and aborts the
-                // whole trunk.
+                // whole trunk. That holds for a repeated listing too, although its values are not
+                // used: the cage of the first listing is the one that stays.
                 uiCage.cdIterationsCount = lu.cdIterationsCount!!
                 uiCage.cdIterations = lu.cdIterations!!
                 uiCage.initFlowDate = route.initFlowDate!!
                 uiCage.hu = lu.hu!!
-                // Routes in status 20 only carry seals for units that still have loads
-                if (!(route.status!! == 20 && lu.loads.isNullOrEmpty())) {
-                    // Each seal is cast to String and throws on any other type; route.status!!
-                    // above also throws when a route has no status.
-                    for (s in lu.seals) {
-                        uiCage.seals.add(s as String)
-                    }
-                }
+                // Kept apart from uiCage, since they may belong on the cage of an earlier listing.
+                val seals = sealsOn(route, lu)
                 // Observation comes from the unit's own first route, not from the outer route; an
                 // empty list or a null observation throws.
                 uiCage.observation = (lu.routes.firstOrNull()!! as app.logistics.RouteObservationValue).observation!!
-                uiTrunk.cages.add(uiCage)
+                val keptCage = uiTrunk.keepOneCage(uiCage, cagesByCode)
+                keptCage.addMissingSeals(seals)
             }
         }
     }
     return uiTrunk
 }
+
+// The seals that this route allows for the unit.
+private fun sealsOn(
+    route: app.logistics.RouteDetail,
+    lu: app.logistics.LogisticUnitDetail
+): List<String> {
+    val seals = ArrayList<String>()
+    // Routes in status 20 only carry seals for units that still have loads
+    if (!(route.status!! == 20 && lu.loads.isNullOrEmpty())) {
+        // Each seal is cast to String and throws on any other type; route.status!!
+        // above also throws when a route has no status.
+        for (s in lu.seals) {
+            seals.add(s as String)
+        }
+    }
+    return seals
+}
+
+// Returns the cage already on the trunk for the same code, or adds the given cage and returns it.
+private fun UiTrunk.keepOneCage(cage: UiCage, cagesByCode: HashMap<Any, UiCage>): UiCage {
+    val code: Any? = cage.id
+    // Units without a code cannot be matched, so each of them keeps its own cage.
+    if (code != null) {
+        val earlierCage = cagesByCode[code]
+        if (earlierCage != null) {
+            return earlierCage
+        }
+        cagesByCode.put(code, cage)
+    }
+    cages.add(cage)
+    return cage
+}
+
+// Compares only with the seals held before the call, so a first listing is taken over as it is.
+private fun UiCage.addMissingSeals(newSeals: List<String>) {
+    val missingSeals = newSeals.filter { it !in seals }
+    seals.addAll(missingSeals)
+}
